The heap launchpad ignores changes of the active configuration: its handler is empty, so the investigation, trigger and threshold groups keep showing the values loaded for the previous configuration. Because storing always writes into the current run settings, a later store copies the old configuration's values, thresholds included, into the newly selected one. The launchpad should notice when the active configuration now means different run settings and reload every group from them, with the editables reset. Switching to a configuration that uses the same run settings should leave pending edits alone.

I start with how the launchpad moves values between its settings groups and the run settings. `loadSettings` calls the superclass load and then fetches `RunSettingsMgr.getInstance().getCurrentSettings()` to load `mThresholdSettings`. `storeSettings` does the same thing in the other direction. So every load and every store works against whatever the manager calls current at the moment of the call. No record is kept anywhere of which run settings the groups were filled from.

`activeConfigurationChanged` is an empty override. When the user picks another configuration, the manager probably starts returning a different `RunSettings` object as current. The launchpad, though, keeps the groups and their editables exactly as they were.

That causes a concrete mix-up. Suppose configuration A has run settings object `a` and the launchpad has loaded from `a`. The user switches to configuration B, whose run settings object is `b`. Today the threshold group still holds `a`'s values, and so, probably, do the investigation and trigger groups. The next `storeSettings` fetches the current settings, which is now `b`, and writes `a`'s thresholds into `b`. The user never touched B, yet it ends up with A's values. Even without a store, the dialog shows values that do not belong to the selected configuration.

The real gap is that the launchpad forgets where its values came from. I want it to remember which `RunSettings` object it last loaded from or stored into. Then `activeConfigurationChanged` can compare that object with the manager's current one and act only when they differ. For this I add a field, `mLoadedSettings`, declared next to `mThresholdSettings`. `loadSettings` sets it to the settings it just loaded thresholds from, and `storeSettings` sets it to the settings it just stored into. After either call, the groups' values match that object, so it is the right reference point.

When the settings differ, I call the class's own `loadSettings()` and then `refreshSettings()`. `loadSettings` already runs the superclass load and then the threshold load, so all three groups are refilled from the new current settings in one step. `refreshSettings` runs the superclass refresh and then `mThresholdSettings.resetAllEditables()`, so the editables, and the dialog if it has been built, are reset. The reload comes first so that the reset works on values that are already fresh. Reusing these two methods also means the handler cannot drift from the normal load and refresh paths.

One alternative the code suggests is to call the superclass `activeConfigurationChanged` and then only reload the threshold group. I avoid that for two reasons. I do not know that the superclass method has a body: this override may be the only implementation of something abstract, and calling it would not compile. It is also not clear that the superclass version reloads anything. Going through `loadSettings` and `refreshSettings` relies only on behaviour this class already depends on.

A second alternative is to reload on every configuration change without comparing. That would throw away unsaved edits even when the new active configuration resolves to the same run settings object as before. The identity check stops that: if `getCurrentRunSettings() == mLoadedSettings`, the handler returns and pending edits stay. I compare identity on purpose. What matters is whether the manager hands back a different object, not whether two objects happen to hold equal values. Identity is also the only comparison I can be sure `RunSettings` supports.

To keep all three places consistent, I move the manager lookup into one protected method, `getCurrentRunSettings`, which returns `RunSettingsMgr.getInstance().getCurrentSettings()`. `loadSettings`, `storeSettings` and `activeConfigurationChanged` all use it. The lookup itself is unchanged, so load and store read the same object they read today. The only thing they gain is the recording of `mLoadedSettings`. The existing comment in `loadSettings`, about thresholds coming from the same current settings the superclass load reads from, stays true, so I leave it. The class header comment gets one more sentence describing the new tracking and reload behaviour. The new method and field each get a short comment in the file's style.

Next, the edge cases. Before any load, `mLoadedSettings` is null. If the handler fires before the first `loadSettings`, a non-null current settings object counts as different, and the launchpad loads from it. That is harmless, and it is arguably what an early configuration change should do. If the manager returns null as current, the comparison with a null `mLoadedSettings` is equal and nothing happens. After a load from null, later calls behave as they do today. I add no null handling of my own, because `loadSettings` and `storeSettings` already pass the result straight through.

Edits that have not been stored are dropped when the configuration really changes. I cannot save them into the old settings first, because the superclass store writes into whatever is current at that moment, and by then that is the new configuration. Writing there is exactly the mix-up I am removing. So discarding is the only safe choice, and the javadoc on the handler says so.

The example after the change looks like this. Load from `a`, so `mLoadedSettings` is `a`. Switch to B, so current is `b`. The handler sees that `b` is not `a`, reloads every group from `b`, sets `mLoadedSettings` to `b` and resets the editables. A following store writes `b`'s own values back into `b`. In the second case, the handler fires while current is still `a`. The comparison is equal, it returns, and any threshold edits made in the open editor are still there for the next store.

Several things do not change. `editSettings` still builds the tree once with the investigation node on top. `validateSettings` still adds no errors. `getDesiredSize` still returns 700 by 625 on Unix and 675 by 625 elsewhere. `refreshSettings` keeps its current body and ordering. The only way in from outside is the no-argument constructor, and it is untouched, so `MemoryAnalysis`, which just constructs the launchpad, keeps working. The new field and helper are protected, so subclasses can use or override the lookup without any public surface growing.

A test should pin down four behaviours. First, after `loadSettings` against settings `a`, making `b` current and calling `activeConfigurationChanged` loads the threshold group from `b` and resets its editables. Second, calling the handler again with `b` still current causes no further load, and an edited threshold survives. Third, after `storeSettings`, the handler does not reload when current is unchanged. Fourth, a store after a switch writes `b`'s values, not `a`'s.

@@ -4,7 +4,10 @@
  * map and wiring them to the trigger settings' modified listener. Loading, storing and refreshing
  * first run the superclass version and then handle the threshold group from the same current run
  * settings. The edit dialog is built once, as a tree with the investigation group at the top and
- * the trigger and threshold groups beneath it.
+ * the trigger and threshold groups beneath it. The launchpad remembers which run settings it last
+ * loaded from or stored into; when the active configuration changes to different run settings, it
+ * reloads every group from them and resets the editables, so a later store never writes the
+ * previous configuration's values into the new one.
  */
 package com.klg.dratafen.heap.launchpad;
 
@@ -25,6 +28,10 @@
 	protected static final String THRESHOLD_SETTINGS_KEY = "ThresholdSettings";			//$NON-NLS-1$
 	
 	protected ThresholdSettings         mThresholdSettings;
+	
+	// The run settings the groups were last loaded from or stored into. It is compared with the
+	// current run settings when the active configuration changes; null until the first load.
+	protected RunSettings               mLoadedSettings;
 	
 	public HeapJ2EELaunchpad()
 	{
@@ -92,10 +99,13 @@
     {
     	super.loadSettings();
     	
-    	RunSettings settings = RunSettingsMgr.getInstance().getCurrentSettings();
+    	RunSettings settings = getCurrentRunSettings();
     
 		// Thresholds come from the same current settings object the superclass load reads from.
 		mThresholdSettings.loadSettings(settings);
+		
+		// The groups now hold the values of these run settings.
+		mLoadedSettings = settings;
     }
     
     
@@ -103,9 +113,12 @@
     {
     	super.storeSettings();
     	
-        RunSettings settings = RunSettingsMgr.getInstance().getCurrentSettings();
+        RunSettings settings = getCurrentRunSettings();
     
 		mThresholdSettings.storeSettings(settings);
+		
+		// After storing, these run settings hold the values the groups show.
+		mLoadedSettings = settings;
     }
 
 
@@ -126,8 +139,23 @@
     }
 
 
+    /**
+     * Reloads every settings group when the active configuration now uses different run settings
+     * from the ones last loaded from or stored into. The groups and their editables then show the
+     * new configuration's values, and a later store does not write the previous configuration's
+     * values into it. Edits not yet stored are dropped by such a reload. When the current run
+     * settings are still the same object, nothing happens and pending edits are kept.
+     */
     public void activeConfigurationChanged()
     {
+        if (getCurrentRunSettings() == mLoadedSettings)
+        {
+            return;
+        }
+        
+        // Load first so the refresh resets the editables from the new configuration's values.
+        loadSettings();
+        refreshSettings();
     }
 
 
@@ -141,4 +169,18 @@
     	
     	return new Dimension(675, 625);
     }
+    
+    
+    // -------------------------------------------------------------------------
+    //  Implementation
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Returns the run settings manager's current settings, which loading, storing and the
+     * configuration change check all work against.
+     */
+    protected RunSettings getCurrentRunSettings()
+    {
+    	return RunSettingsMgr.getInstance().getCurrentSettings();
+    }
 }
